The metro ranking parser stops at the first problem it meets. A maintainer fixing a ranking file with several bad rows has to fix one row, reload, and repeat. The messages also don't say where the problem is: "Invalid metro ranking kilometers: 0" gives no row. The parser should check every row, log each problem with the line it is on, and for repeated city keys also name the line that first used the key. Any problem must still reject the whole text with null, and valid text must still produce the same rows as now.

The ranking branch of invoke takes a string, normalises line endings and splits it into lines. Each line becomes one RankRule row. Every check inside the row loop handles a failure the same way: it logs one message and returns null at once. For the caller that is correct, because any defect means no list. For someone editing the data it is slow: ten bad rows cost ten rounds of fix-and-reload, and each round shows only one message.

The messages make this worse. The row-shape and trimming messages include the whole line, so those can be found. The key messages show only the key. The numeric and month messages go through ValueLog.logWithValue with a fixed prefix and probably print just the field value. Once several problems are reported together, two "Invalid metro ranking kilometers: 0" messages cannot be told apart, so collecting problems only helps if each message carries its position. I will put the 1-based line number in every per-row message.

I will not change what the parser returns. It still returns null whenever anything is wrong, and the same ArrayList of RankRule otherwise. What changes is how much gets logged before that null. The valid path builds its rows from the same fields and adds them in the same order.

The row loop gets a counter, invalidRows, and a lineNumber that is incremented at the top of each pass. Because lineNumber counts every entry of lines, blank or not, it matches the line in the normalised text. Each failing row adds one to invalidRows and moves on with continue. After the loop, a non-zero count logs a summary with the count and the total number of lines, then returns null.

Some failures still end the row early. A row that does not split into exactly 19 fields cannot be read by position, since field 14 or 18 may not exist. A row with a blank or untrimmed field is reported once, at the first such field, as today. Parsing its numbers would only repeat the same fault in another form, and a field like " 12" would likely fail parseIntOrNull too. For these two cases the early return becomes a logged continue.

Once a row has the right shape and all its fields are trimmed, its checks are independent of each other. Today the order is: city key pattern, duplicate, metro key pattern, kilometers, station count, line count, opening month. Each becomes a plain if that logs and clears a rowValid flag, and the row is added only if the flag survives. So a row with a malformed metro key and a zero station count reports both. The opening-month check keeps its two steps. The first test covers null, monthPattern and a non-positive year part. The month range test now sits in its else branch, so openingMonth is known to be non-null there, as the old fall-through guaranteed before.

The duplicate check needs more information to name the earlier line, so the LinkedHashSet becomes a LinkedHashMap from city key to the line that first used it. putIfAbsent returns the earlier line on a repeat, and the message shows both lines. Only keys that pass keyPattern are recorded, through the else branch. That keeps the old rule that a malformed key is reported as malformed and never also as a duplicate. I considered recording only keys of fully valid rows, but that hides a real duplicate whenever the first row has an unrelated fault. Recording every well-formed key reports each duplicate on its own merits. Set and LinkedHashSet are used nowhere else in the class, so their imports are swapped for LinkedHashMap and Map.

Some problems apply to the text as a whole, and those still stop at once: the byte order mark check, and text with no lines. The blank-line gate is different, because it is about individual lines. It now walks all lines and warns once per blank one, adding the position to the existing message. It returns null after the walk only if at least one blank line was found. With the trailing newline stripped, "a\n\nb" probably splits into an empty second line and reports line 2, where today it reports nothing about where. Rows are not parsed when blank lines exist. A blank line shifts nothing, but mixing blank-line warnings with row errors would make the output harder to read. I keep the gate in front of the row loop.

An example of two rows. The first has kilometers "0". The second is well formed except that its opening month is "201913". Today the kilometers check fires first, probably logs "Invalid metro ranking kilometers: 0", and returns null; the second row is never read. With the new code, line 1 logs its kilometers message with "on line 1" in the prefix. Line 2 passes every check up to the month, where 201913 % 100 gives 13 and the opening-month message names line 2. Then the summary reports 2 invalid rows out of 2, and the result is still null.

A second example: city key "bj" on lines 1 and 3, and everything else valid. Today the duplicate message names only "bj". Now it reads as a duplicate on line 3, first seen on line 1, and the summary counts one invalid row out of three. For text with no problems, no new message is logged and the returned list holds the same rows in the same order.

There are two known callers. CityDataLoader binds a parse callback. ValueMatchPredicate compares whatever invoke returns with an expected value. Neither sees anything new, since both the null and the list come back exactly as before. The message texts do change: each per-row message gains a line reference, there is a new summary line, and blank lines are named one by one. I do not expect anything to match on these log strings, but that should be checked.

Two comments become false and have to be updated. The branch comment says the parser returns null "at the first problem". The comment on the key set describes a Set whose add rejects the whole text. Both are rewritten to describe the new behaviour. The class header only says the branch parses ranking text into RankRule rows, which is still true.

Tests should fix the following. A clean multi-row text gives the same RankRule list as before. Text with a bad row at the start and another at the end returns null and logs both, with their line numbers. A single row with a bad metro key and a zero line count logs two messages and counts one invalid row. A row with the wrong field count is skipped without any attempt to read field 14. A repeated city key names both lines, and a malformed key that appears twice is reported as malformed each time, never as a duplicate. Text with two blank lines names both before returning null. Text with a byte order mark still returns null after a single warning.

@@ -17,9 +17,9 @@
 import cn.sytevan.sytevan.MainActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class DispatchFunction2 extends ActionFunction implements ActionCallback {
     /**
@@ -304,8 +304,10 @@
                 snapshotListItem.onSizeChanged(snapshotListItem.current().value, size);
                 return unit;
             }
-            // Parses metro ranking text into RankRule rows, logging and returning null at the
-            // first problem; a list comes back only when every line passes.
+            // Parses metro ranking text into RankRule rows. Problems with the text as a whole
+            // (a byte order mark, no lines, a blank line) log and return null before any row is
+            // read; row problems are logged for every row, each with its 1-based line number,
+            // before null is returned, so a list comes back only when every line passes.
             case 14: {
                 String str = (String) obj;
                 str.getClass();
@@ -322,38 +324,57 @@
                 // One trailing newline is dropped before splitting, so text ending in a line break
                 // does not yield an empty last line for the check below to reject.
                 List lines = StringSplitter.split(StringSplitter.endsWithChar(normalized, '\n') ? StringSplitter.dropLastChar(normalized) : normalized, new char[]{'\n'}, 0, 6);
-                // Rejects text with no lines and any line of zero length.
-                boolean valid = !lines.isEmpty();
-                if (valid) {
-                    for (Object line : lines) {
-                        if (((String) line).length() <= 0) {
-                            valid = false;
+                // Rejects text with no lines at once, and text with any line of zero length after
+                // naming every such line, e.g. "a\n\nb" reports line 2.
+                if (lines.isEmpty()) {
+                    Logger2.logWarning("Metro ranking data must not be empty or contain blank lines");
+                    return null;
+                }
+                boolean valid = true;
+                int position = 0;
+                for (Object line : lines) {
+                    position++;
+                    if (((String) line).length() <= 0) {
+                        Logger2.logWarning("Metro ranking data must not be empty or contain blank lines: line " + position);
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    return null;
+                }
+                // Well-formed city keys seen so far, each mapped to the line that first used it,
+                // in insertion order; putIfAbsent returns that earlier line on a repeat, which
+                // marks the row bad.
+                Map<String, Integer> firstLineByCity = new LinkedHashMap<>();
+                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
+                // Every row is checked even after a bad one, so one pass reports all problems;
+                // any bad row still rejects the whole text once the loop ends.
+                int invalidRows = 0;
+                int lineNumber = 0;
+                for (String line : (List<String>) lines) {
+                    lineNumber++;
+                    List split = StringSplitter.split(line, new char[]{','}, 20, 2);
+                    // Each row must split into exactly 19 comma-separated fields; a row that does
+                    // not cannot be read by position, so it is reported once and skipped.
+                    if (split.size() != 19) {
+                        Logger2.logError("Invalid metro ranking row on line " + lineNumber + ": " + line);
+                        invalidRows++;
+                        continue;
+                    }
+                    // A field fails if it is blank or if trimming would change it, so " x" and "x
+                    // " are both rejected. The row is reported once, at its first such field, and
+                    // its keys and numbers are not checked further.
+                    boolean fieldsTrimmed = true;
+                    for (String field : (List<String>) split) {
+                        if (StringSplitter.isBlank(field) || !field.equals(StringSplitter.trimText(field).toString())) {
+                            Logger2.logError("Metro ranking fields must be non-empty and trimmed on line " + lineNumber + ": " + line);
+                            fieldsTrimmed = false;
                             break;
                         }
                     }
-                }
-                if (!valid) {
-                    Logger2.logWarning("Metro ranking data must not be empty or contain blank lines");
-                    return null;
-                }
-                // Insertion-ordered set of the city keys seen so far; add returns false on a
-                // repeat, which rejects the whole text.
-                Set cityKeys = new LinkedHashSet<>();
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
-                for (String line : (List<String>) lines) {
-                    List split = StringSplitter.split(line, new char[]{','}, 20, 2);
-                    // Each row must split into exactly 19 comma-separated fields.
-                    if (split.size() != 19) {
-                        Logger2.logError("Invalid metro ranking row: " + line);
-                        return null;
-                    }
-                    // A field fails if it is blank or if trimming would change it, so " x" and "x
-                    // " are both rejected.
-                    for (String field : (List<String>) split) {
-                        if (StringSplitter.isBlank(field) || !field.equals(StringSplitter.trimText(field).toString())) {
-                            Logger2.logError("Metro ranking fields must be non-empty and trimmed: " + line);
-                            return null;
-                        }
+                    if (!fieldsTrimmed) {
+                        invalidRows++;
+                        continue;
                     }
                     // Field 0 is the city key and field 14 the metro key; fields 15 to 18 are
                     // parsed as integers, and a null result rejects the row.
@@ -364,51 +385,69 @@
                     Integer lineCount = StringEquals.parseIntOrNull((String) split.get(17));
                     Integer openingMonth = StringEquals.parseIntOrNull((String) split.get(18));
                     TextPattern keyPattern = MetroRankingCheck.keyPattern;
-                    // City and metro keys must both match the same keyPattern.
+                    // City and metro keys must both match the same keyPattern. Each check below
+                    // logs on its own and marks the row bad without stopping, so one row can
+                    // report a bad key and a bad count together.
+                    boolean rowValid = true;
                     if (!keyPattern.matches(cityKey)) {
-                        Logger2.logError("Invalid metro ranking city key: " + cityKey);
-                        return null;
-                    }
-                    if (!cityKeys.add(cityKey)) {
-                        Logger2.logError("Duplicate metro ranking city key: " + cityKey);
-                        return null;
+                        Logger2.logError("Invalid metro ranking city key on line " + lineNumber + ": " + cityKey);
+                        rowValid = false;
+                    } else {
+                        // Only well-formed keys are recorded, so a malformed key is never also
+                        // reported as a duplicate.
+                        Integer firstLine = firstLineByCity.putIfAbsent(cityKey, lineNumber);
+                        if (firstLine != null) {
+                            Logger2.logError("Duplicate metro ranking city key on line " + lineNumber + " (first on line " + firstLine + "): " + cityKey);
+                            rowValid = false;
+                        }
                     }
                     if (!keyPattern.matches(metroKey)) {
-                        Logger2.logError("Invalid metro ranking metro key: " + metroKey);
-                        return null;
+                        Logger2.logError("Invalid metro ranking metro key on line " + lineNumber + ": " + metroKey);
+                        rowValid = false;
                     }
                     // Kilometers, station count and line count must each be positive, so zero
                     // fails too.
                     if (kilometers == null || kilometers.intValue() <= 0) {
-                        ValueLog.logWithValue(split.get(15), "Invalid metro ranking kilometers: ");
-                        return null;
+                        ValueLog.logWithValue(split.get(15), "Invalid metro ranking kilometers on line " + lineNumber + ": ");
+                        rowValid = false;
                     }
                     if (stationCount == null || stationCount.intValue() <= 0) {
-                        ValueLog.logWithValue(split.get(16), "Invalid metro ranking station count: ");
-                        return null;
+                        ValueLog.logWithValue(split.get(16), "Invalid metro ranking station count on line " + lineNumber + ": ");
+                        rowValid = false;
                     }
                     if (lineCount == null || lineCount.intValue() <= 0) {
-                        ValueLog.logWithValue(split.get(17), "Invalid metro ranking line count: ");
-                        return null;
+                        ValueLog.logWithValue(split.get(17), "Invalid metro ranking line count on line " + lineNumber + ": ");
+                        rowValid = false;
                     }
                     // The opening month must parse, match monthPattern and have a positive value
                     // above its last two digits, e.g. 201905 gives 2019.
                     if (openingMonth == null
                             || !MetroRankingCheck.monthPattern.matches((CharSequence) split.get(18))
                             || openingMonth.intValue() / 100 <= 0) {
-                        ValueLog.logWithValue(split.get(18), "Invalid metro ranking opening month: ");
-                        return null;
-                    }
-                    // the last two digits hold the month
-                    int month = openingMonth.intValue() % 100;
-                    // Only 1 to 12 pass: 201905 gives month 5 and is kept, while 201913 gives 13
-                    // and is rejected.
-                    if (month < 1 || month >= 13) {
-                        ValueLog.logWithValue(split.get(18), "Invalid metro ranking opening month: ");
-                        return null;
+                        ValueLog.logWithValue(split.get(18), "Invalid metro ranking opening month on line " + lineNumber + ": ");
+                        rowValid = false;
+                    } else {
+                        // the last two digits hold the month
+                        int month = openingMonth.intValue() % 100;
+                        // Only 1 to 12 pass: 201905 gives month 5 and is kept, while 201913 gives
+                        // 13 and is rejected.
+                        if (month < 1 || month >= 13) {
+                            ValueLog.logWithValue(split.get(18), "Invalid metro ranking opening month on line " + lineNumber + ": ");
+                            rowValid = false;
+                        }
+                    }
+                    if (!rowValid) {
+                        invalidRows++;
+                        continue;
                     }
                     // Fields 1, 2 and 7 to 13 are checked for form but not stored.
                     arrayList.add(new RankRule(cityKey, (String) split.get(3), (String) split.get(4), (String) split.get(5), (String) split.get(6), metroKey, kilometers.intValue(), stationCount.intValue(), lineCount.intValue(), openingMonth.intValue()));
+                }
+                // Any bad row rejects the whole text; the summary gives the count after each
+                // problem has been logged with its line.
+                if (invalidRows > 0) {
+                    Logger2.logError("Metro ranking data has " + invalidRows + " invalid rows out of " + lines.size());
+                    return null;
                 }
                 return arrayList;
             }
